Cancelling a backup is not honoured consistently. In runTaskForced, a stop that arrives while the last name is being processed goes unnoticed: completion code 4 is still sent and the partial output stays on storage. In executeTask, a stop leaves the partial output behind, and it is ignored altogether after a module whose object could not be created, so code 5 can follow a cancelled task. A stop noticed at any module boundary, the last included, should delete the output directory in both methods and send no completion code, so that users never mistake a cancelled backup for a finished one.

Both methods treat the same condition as a request to stop: BackupController.isRunning() or BackupObject.isAborted() returning true. What differs is when they look at it and what they do next. runTaskForced looks before each name and deletes rootPath if the condition holds. executeTask looks after a module has returned and simply returns, leaving on storage whatever was written. Each method therefore gets right one half of what the other gets wrong.

The gap in runTaskForced comes from where the check sits. It guards the call to runBackup for the current name, so a stop raised while one name is processed is noticed only at the start of the next. The last name has no next. The loop ends and the following statement sends code 4 unconditionally, which tells the callback that everything was processed.

Take command.files holding "contact" and "sms", with the user cancelling while "sms" is handled. Under the present lines the check is false before "contact" and false again before "sms", runBackup returns, and code 4 goes out with the directory still in place. Under the new lines the condition is read once more after the loop, it is true, rootPath is deleted and the method returns without code 4. With a single name the effect today is worse, because no cancellation during the work can ever be noticed.

In executeTask the check comes after the module's code 3, so a stop during the last module does suppress code 5. Two things are still wrong. The return does no cleanup, so a half-written backup directory survives and may later look like a usable one. The check also sits inside the inner block, while i++ sits outside it, so a module that goes the other way, because its object could not be created, never reaches the check at all.

For that second case, suppose command.files holds one name whose object cannot be created and a stop is requested meanwhile. Today control passes straight to i++, the loop condition fails and code 5 is sent. With the check placed after the inner block, the stop is seen, the target directory is deleted and code 5 is withheld. If such a module sits in the middle of the list, the next module no longer starts either.

I want the condition and the cleanup written once, since the defect is exactly that two copies of one rule have drifted apart. A small private predicate and a private cleanup method give both loops the same meaning of "stopped" and the same consequence. The cleanup keeps the present handling: a false result from FileUtils.deleteFile or an exception is logged with the existing texts, and the caller returns regardless. A failed deletion should not turn a cancellation into a completion.

For runTaskForced I considered moving the check from before each name to after it, which would also cover the last one. That would give up the check ahead of the first name, and a stop already in force would then allow a whole module to run. Keeping the existing check and repeating it after the loop closes the hole without loosening anything. For executeTask I keep the check after each module rather than adding one at the top, because today the first module runs before the condition is read, and changing that is a separate decision.

The oddly named isRunning() deserves some care. Both loops already end when it returns true, so I keep it as half of the condition and do not reinterpret it. The consequence does grow, though: in executeTask it now leads to a deletion as well as an early return. That matches what runTaskForced already does, but it is worth checking that the flag is not true during an ordinary executeTask run.

Deleting in executeTask also means that a target directory which existed before the task goes as a whole, including older content. runTaskForced already accepts this for its rootPath. The target is probably a fresh directory for each backup, which still has to be confirmed. I pass the absolute path of targetFile, so the deletion covers the directory of this task and not its parent under command.type.

A few edges follow from the placement. A runTaskForced command with no names and a stop already in force now ends silently instead of sending code 4, which is consistent with it being stopped. If a stop comes before anything has been written, the deletion may find nothing and might log a failure; that is harmless. If a stop arrives after the last module's work is finished but before the final check, the output is still deleted, which I think is right, because the user asked for cancellation and gets no completion code. The final check in runTaskForced relies on runBackup doing its work before it returns, as the existing check between names probably does too.

Nothing changes for tasks that are not stopped: the new branches are not entered, and codes 4 and 5 are sent as before. A module interrupted in executeTask still gets its code 3 before the check. BranchFactory creates this class with new ControlBranch(), and the constructor and both public signatures stay as they are. The comments that describe when the loops stop, including the one at the top of the class, need to say that partial output is discarded and that the last module is covered.

Tests should pin down the last position above all. For runTaskForced, raise the abort during the final name and assert that code 4 is absent and the directory is gone; repeat with an abort during the first of two names, and with no abort, where code 4 must arrive and the output must remain. For executeTask, abort during a normal module and during one whose object cannot be created, asserting in both that code 3 is sent, code 5 is not, and the target directory no longer exists. A deletion that fails should still produce no completion code.

@@ -3,8 +3,10 @@
  * and the target path, then handles each named module in turn. For each one it creates a
  * BackupObject by reflection, runs its runModuleTask with a relay callback and reports progress
  * codes around it. runTaskForced instead hands each name to BackupController.runBackup. Both
- * methods confine the work to a directory under command.type, reset BackupObject's static flags
- * first, and end early when BackupController.isRunning() or BackupObject.isAborted() returns true.
+ * methods confine the work to a directory under command.type and reset BackupObject's static flags
+ * first. When BackupController.isRunning() or BackupObject.isAborted() returns true at a module
+ * boundary, including the one after the last module, both delete the partial output and return
+ * without their completion code.
  */
 package com.brarodor.android.clone.filebackup.logic;
 
@@ -38,23 +40,23 @@
             if (!FileUtils.checkPath(command.type, command.callback)) {
                 return;
             }
-            // When the loop stops here, the partial output under rootPath is deleted. A failed
-            // delete is only logged, and the method still returns without code 4.
-            if (BackupController.isRunning() || BackupObject.isAborted()) {
-                try {
-                    boolean is_ok = FileUtils.deleteFile(rootPath);
-                    if (!is_ok) {
-                        BackupLog.logError("ControlBranch", "user abort backup, delete file fail: " + rootPath);
-                    }
-                } catch (Exception e) {
-                    BackupLog.logError("ControlBranch", "user abort backup, delete file fail: ", e);
-                }
+            // When the loop stops here, the partial output under rootPath is discarded and the
+            // method returns without code 4.
+            if (isStopRequested()) {
+                discardPartialOutput(rootPath);
                 return;
             } else {
                 BackupController.runBackup(command.context, rootPath, command.target, currentLogicName, command.callback);
             }
         }
-        // Code 4 is sent only after every name has been processed.
+        // The check inside the loop runs before each name, so a stop that arrives while the last
+        // name is processed is only noticed here. It is handled the same way: the partial output
+        // is discarded and code 4 is not sent.
+        if (isStopRequested()) {
+            discardPartialOutput(rootPath);
+            return;
+        }
+        // Code 4 is sent only after every name has been processed without a stop.
         BackupController.dispatchObjectMessage(command.callback, 4, null);
     }
 
@@ -98,18 +100,40 @@
                         // Code 3 is still sent after a storage failure (code 13), and the loop
                         // then moves on to the next module.
                         BackupController.dispatchObjectMessage(command.callback, 3, command.files[i]);
-                        // Checked only after a module returns, so a module already running is not
-                        // interrupted here; leaving at this point skips completion code 5.
-                        if (BackupController.isRunning() || BackupObject.isAborted()) {
-                            return;
-                        }
+                    }
+                    // Checked once per module after its code 3, also when its object could not be
+                    // created. A module already running is not interrupted here; leaving at this
+                    // point discards the partial output and skips completion code 5.
+                    if (isStopRequested()) {
+                        discardPartialOutput(targetFile.getAbsolutePath());
+                        return;
                     }
                     i++;
                 } else {
                     return;
                 }
             }
+            // Reached only when every module was handled and no stop was noticed after any of
+            // them, so a cancelled task is not reported as complete.
             BackupController.dispatchEmptyMessage(command.callback, 5);
+        }
+    }
+
+    // The one condition under which both loops give up, read at module boundaries only.
+    private static boolean isStopRequested() {
+        return BackupController.isRunning() || BackupObject.isAborted();
+    }
+
+    private static void discardPartialOutput(String outputPath) {
+        // A failed delete is only logged. The callers return without a completion code either
+        // way, because output that could not be deleted is still incomplete.
+        try {
+            boolean is_ok = FileUtils.deleteFile(outputPath);
+            if (!is_ok) {
+                BackupLog.logError("ControlBranch", "user abort backup, delete file fail: " + outputPath);
+            }
+        } catch (Exception e) {
+            BackupLog.logError("ControlBranch", "user abort backup, delete file fail: ", e);
         }
     }
 
